The print button on a saved receipt does nothing useful: it only shows a toast saying printing is not available. Users who save a receipt and distribute its amount have no way to get a paper or PDF copy to hand over.

Print should open the device's print screen with a right-to-left receipt. It should show the receipt number, date, type, cash account and total. It should also show the check number and bank for the check type. The printed details must be the ones that were saved, and the total must be current, not stale.

The print handler in onCreate has two branches and both only show a toast. An unsaved form gets "save first", and a saved one gets " عفواً,الطباعة ليست متاحة حالياً". The comment above it says so openly: nothing is printed. The button is still made visible after every successful save, so a user reaches a dead end exactly when a receipt exists and has a server number. The feature is missing, not broken, and it belongs to this screen's own job of producing a receipt.

The Android print framework is already part of the platform this activity runs on, so I want to use it rather than a vendor printer library. The simplest robust route is to build an HTML page, load it into an off-screen WebView, and pass the WebView's print document adapter to PrintManager. The system then provides printer selection, preview and save-as-PDF without any extra code here. Drawing a PDF by hand with a Canvas would force me to handle Arabic shaping and right-to-left layout myself. HTML with dir="rtl" gets both from the WebView for free.

The next question is what gets printed. The tempting shortcut is to read the views at click time, but that would be wrong. After a save only the type spinner is locked. The cash spinner, the check number and the bank fields stay editable, and SaveHeader never sends anything again. A user could change the cash account after saving and print a receipt that disagrees with the server. So I keep a snapshot of the header as it was actually sent: the type text, the cash text, the check number, the bank and the displayed date. SaveHeader reads the two spinner texts and the date into final locals before it sends the request, and the success branch copies those values and its chekno and bnk parameters into fields. This happens right after TR_NO receives the server number. The two parameters become final so the anonymous listener can read them. SaveHeader is private, so that signature change touches nothing outside.

newh() has to forget that snapshot together with everything else it resets. Otherwise a later save could fail and leave old values sitting in the fields. That is harmless today only because print is gated on IsSaved. I clear the fields next to the existing IsSaved = false and update newh's javadoc, which lists what it resets.

The total is the one value that can legitimately change after the save, because distribution happens in Receipt_D. onActivityResult already calls FillTotal on return, but that request is asynchronous, so a quick tap on print could pick up a stale value. Print therefore reloads the total itself and prints only once the response has been applied. FillTotal is public and is probably reached from Receipt_D, which creates a Receipt instance, so its one-argument signature must stay. I keep it as a thin delegate and move the body into a private overload that takes two Runnables. The first runs after the response loop and the second after the error log, and either may be null. The one-argument path passes null for both, so it behaves exactly as before. I prefer this to copying the URL building into the print code, which would leave two places to keep in step with the GetTotalReceipt endpoint.

While the total loads, a non-cancelable progress dialog covers the screen. It is non-cancelable, as SaveHeader's dialog is, because a delete or new tap in the middle would leave the print running against a cleared form. If the request fails, the dialog closes and a toast says the total could not be loaded, and nothing is printed. A receipt with a possibly wrong total is worse than no receipt. If the server returns an empty array, FillTotal leaves the old value in the view, as its comment already says, and that value gets printed. That matches what the screen shows.

The page itself is a small table with the title سند قبض and label cells: رقم السند, التاريخ, نوع السند, الخزينة, and الإجمالي last. Check number and bank rows appear only when the saved type code is "1". I derive that code from the snapshot's type text with the same split("-")[0] rule the spinner listener uses, not from the static SPN_ITMES_reciptType. That keeps the page consistent with the snapshot even if the static field is written by another Receipt instance. Every label and value goes through TextUtils.htmlEncode. Bank names and account names are free text from the user or the server, and a character such as "&" or "<" would otherwise garble the markup.

Here is an example. Take a saved form with type "1-x", cash "1010-name", check "55", bank "A & B", server number 742 and a server total of "150". Today, pressing print gives the toast and nothing else. With the new code, the total request returns [{"total":"150"}] and the view shows 150. The page then holds rows for 742, the date shown in trdt at save time, "1-x", "1010-name", "55", "A &amp; B" and "150", and the system print screen opens with a job named "سند قبض 742". A second case: type "2-y" with no check data prints the same page without the check and bank rows. If the user switches the cash spinner to "2020-other" after saving, the page still shows "1010-name", because that is what the server stored.

The WebView needs care. It is created off-screen, and the print job may only be made once the page has finished loading, so the work happens in a WebViewClient's onPageFinished. The activity holds the WebView in a field until then, because a local reference alone could let it be collected before loading completes. After PrintManager.print has received the adapter, the field is cleared. The content is loaded with loadDataWithBaseURL with no base URL, so nothing is fetched from the network.

API levels matter here. PrintManager and WebView.createPrintDocumentAdapter exist only from KitKat. The named-job overload of createPrintDocumentAdapter exists only from Lollipop, and the older no-argument one is deprecated. The click handler checks for KitKat and keeps the existing "not available" toast for older devices, so that message text survives for the one case where it is still true. onPageFinished picks the adapter overload by version. The app's minimum SDK probably already excludes the oldest devices, but the guards cost little and remove any doubt.

The new code needs imports for Build, PrintAttributes, PrintDocumentAdapter, PrintManager, TextUtils, WebView and WebViewClient, all from the platform. The class header comment gains a sentence describing what print now does, and the comment inside the print handler is rewritten because "nothing is printed here" stops being true. The unused lowercase deleteReceipt and every other behaviour stay untouched: saving, delete, distribution and the existing FillTotal callers.

Most of this is UI, but a few things should still be pinned down by tests. buildReceiptHtml with type text "1-x" must contain both check and bank rows, and with "2-y" it must contain neither. Values containing "&" and "<" must come out encoded. After newh(), all snapshot fields must be empty. The one-argument FillTotal must still only update the total view and run no callback. On a device, the checks are that print before a save still shows the save-first toast, and that print after a save and a distribution shows the updated total in the preview.

@@ -2,8 +2,10 @@
  * Builds and saves a receipt header. The user picks a receipt type from a resource array and a
  * cash account loaded from the server, plus a check number and bank when the type code is "1".
  * Save validates the form and sends it as a GET request, and the server's reply supplies the
- * receipt number. A successful save sets the shared IsSaved flag and locks the type. It also swaps
- * the save button for new, distribution, print and delete buttons. Distribution opens Receipt_D
+ * receipt number. A successful save sets the shared IsSaved flag and locks the type, and keeps a
+ * copy of the saved header for printing. It also swaps the save button for new, distribution,
+ * print and delete buttons. Print reloads the total and sends the saved header with it to the
+ * system print service. Distribution opens Receipt_D
  * for the saved number and type, and on return the detail fragment and the total are reloaded. The
  * static type and account codes are written by the spinner listeners and read by every request
  * builder.
@@ -21,12 +23,19 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -96,6 +105,24 @@
     TextView save, newh, print, amountDistribution, delete;
 
     /**
+     * Copy of the header as it was sent by the last successful save. Print reads these rather than
+     * the views, because the cash account, check number and bank stay editable after a save.
+     * newh() clears them.
+     */
+    String savedTypeText = "", savedCshText = "", savedCheckNo = "", savedBank = "", savedDate = "";
+
+    /**
+     * Shown while Print reloads the total and dismissed by its response or error handler.
+     */
+    ProgressDialog printDialog;
+
+    /**
+     * Holds the page being printed until its print adapter is handed to the print service; without
+     * a reference the view could be collected before the page finishes loading.
+     */
+    WebView printWebView;
+
+    /**
      * Shown by SaveHeader and dismissed by its response or error handler.
      */
     ProgressDialog progressDialog;
@@ -210,15 +237,20 @@
         {
             public void onClick(View v)
             {
-                // Both branches only show a toast; nothing is printed here.
+                // Only a saved receipt has a server number and a total to print.
                 if (IsSaved == false)
                 {
                     Toast.makeText(Receipt.this, "يجب الحفظ أولاً قبل طباعة السند", Toast.LENGTH_SHORT).show();
 
                 }
+                else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+                {
+                    // The system print service only exists from KitKat on.
+                    Toast.makeText(Receipt.this, " عفواً,الطباعة ليست متاحة حالياً", Toast.LENGTH_SHORT).show();
+                }
                 else
                 {
-                    Toast.makeText(Receipt.this, " عفواً,الطباعة ليست متاحة حالياً", Toast.LENGTH_SHORT).show();
+                    PrintReceipt();
                 }
             }
         });
@@ -281,8 +313,8 @@
 
     /**
      * Returns the form to the unsaved state after a delete or the new button: it restores the
-     * buttons and clears the inputs and total. It also unlocks the type spinner and resets the
-     * detail grid.
+     * buttons and clears the inputs and total. It also unlocks the type spinner, forgets the saved
+     * header kept for printing and resets the detail grid.
      */
     private void newh()
     {
@@ -304,6 +336,12 @@
         // The delete handler tests for exactly this text to tell an unsaved form.
         TR_NO.setText("سيتم إنشاء الرقم تلقائيا");
         IsSaved = false;
+        // There is no saved header any more, so nothing from the previous receipt may be printed.
+        savedTypeText = "";
+        savedCshText = "";
+        savedCheckNo = "";
+        savedBank = "";
+        savedDate = "";
         // Undoes the lock set after a successful save.
         spinner_ReciptType.setEnabled(true);
 
@@ -423,7 +461,15 @@
      **/
     public void FillTotal(String trno)
     {
-        // Fetches the receipt total from the server and shows it in the total view.
+        FillTotal(trno, null, null);
+    }
+
+    /**
+     * Fetches the receipt total from the server and shows it in the total view. onLoaded runs after
+     * the response has been applied and onFailed after an error; either may be null.
+     */
+    private void FillTotal(String trno, final Runnable onLoaded, final Runnable onFailed)
+    {
         RequestQueue queue = Volley.newRequestQueue(Receipt.this);
 
         // Initialize a new JsonArrayRequest instance
@@ -453,6 +499,10 @@
                     }
 
                 }
+                if (onLoaded != null)
+                {
+                    onLoaded.run();
+                }
             }
         }, new Response.ErrorListener()
         {
@@ -461,6 +511,10 @@
             {
                 // Do something when error occurred
                 Log.d("Error.Response", error.toString());
+                if (onFailed != null)
+                {
+                    onFailed.run();
+                }
             }
         }
         );
@@ -524,8 +578,12 @@
     }
     /** Method for  Save Header**/
 
-    private void SaveHeader(String cshType, String hdscrAr, String chekno, String bnk)
-    {
+    private void SaveHeader(String cshType, String hdscrAr, final String chekno, final String bnk)
+    {
+        // Read now, while they match what is being sent; they are kept only if the save succeeds.
+        final String typeText = spinner_ReciptType.getSelectedItem().toString();
+        final String cshText = spinner_CshType.getSelectedItem().toString();
+        final String dateText = trdt.getText().toString();
 
         // The spinner typeface is applied to the whole progress message.
         SpannableStringBuilder SS = new SpannableStringBuilder("جارى حفظ سند القبض");
@@ -562,6 +620,13 @@
                             // TR_NO is set before IsSaved, so distribution, delete and FillTotal
                             // use the new number.
                             TR_NO.setText(obj.getString("tr_no"));
+                            // Kept so Print shows the header as saved even if the inputs change
+                            // later.
+                            savedTypeText = typeText;
+                            savedCshText = cshText;
+                            savedCheckNo = chekno;
+                            savedBank = bnk;
+                            savedDate = dateText;
                             progressDialog.dismiss();
                             SweetAlertDialog pDialog = new SweetAlertDialog(Receipt.this, SweetAlertDialog.SUCCESS_TYPE);
                             pDialog.getProgressHelper().setBarColor(Color.parseColor("#27AE60"));
@@ -799,6 +864,114 @@
     }
 
     /**
+     * Reloads the total for the saved receipt and then prints the saved header with it, so the
+     * printed total includes any distribution made since the last reload. If the total cannot be
+     * loaded nothing is printed.
+     */
+    private void PrintReceipt()
+    {
+        final String trno = TR_NO.getText().toString();
+
+        // Not cancelable, so delete or new cannot clear the form while the print is being prepared.
+        printDialog = ProgressDialog.show(Receipt.this, "سند قبض", "جارى تجهيز السند للطباعة", true, false);
+
+        FillTotal(trno, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                printDialog.dismiss();
+                createPrintJob(trno, buildReceiptHtml(trno, total.getText().toString()));
+            }
+        }, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                printDialog.dismiss();
+                Toast.makeText(Receipt.this, "تعذر تحميل إجمالي السند للطباعة", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Builds a right-to-left page with the saved header and the given total. Check number and bank
+     * appear only for type code "1", the only type that requires them. Every value is escaped
+     * before it is placed in the page.
+     */
+    private String buildReceiptHtml(String trno, String receiptTotal)
+    {
+        StringBuilder html = new StringBuilder();
+        html.append("<html dir=\"rtl\"><head><meta charset=\"utf-8\"/>");
+        html.append("<style>");
+        html.append("body{font-family:sans-serif;margin:24px;}");
+        html.append("h1{text-align:center;font-size:22px;}");
+        html.append("table{width:100%;border-collapse:collapse;}");
+        html.append("td{border:1px solid #616161;padding:8px;font-size:14px;}");
+        html.append("td.label{width:35%;font-weight:bold;background:#EEEEEE;}");
+        html.append("</style></head><body>");
+        html.append("<h1>سند قبض</h1>");
+        html.append("<table>");
+        appendRow(html, "رقم السند", trno);
+        appendRow(html, "التاريخ", savedDate);
+        appendRow(html, "نوع السند", savedTypeText);
+        appendRow(html, "الخزينة", savedCshText);
+
+        // Same rule as the type listener: the code is the text before the first "-".
+        if (savedTypeText.split("-")[0].equals("1"))
+        {
+            appendRow(html, "رقم الشيك", savedCheckNo);
+            appendRow(html, "البنك", savedBank);
+        }
+        appendRow(html, "الإجمالي", receiptTotal);
+        html.append("</table>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    private void appendRow(StringBuilder html, String label, String value)
+    {
+        html.append("<tr><td class=\"label\">")
+                .append(TextUtils.htmlEncode(label))
+                .append("</td><td>")
+                .append(TextUtils.htmlEncode(value))
+                .append("</td></tr>");
+    }
+
+    /**
+     * Loads the page into an off-screen WebView and, once it has finished loading, hands its print
+     * adapter to the system print service, which shows the printer and preview screen.
+     */
+    private void createPrintJob(final String trno, String html)
+    {
+        WebView webView = new WebView(Receipt.this);
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+                String jobName = "سند قبض " + trno;
+                PrintDocumentAdapter printAdapter;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                {
+                    printAdapter = view.createPrintDocumentAdapter(jobName);
+                }
+                else
+                {
+                    printAdapter = view.createPrintDocumentAdapter();
+                }
+                printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
+
+                // The print service now holds the adapter, so the view no longer has to be kept.
+                printWebView = null;
+            }
+        });
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        printWebView = webView;
+    }
+
+    /**
      * Reloads after returning from Receipt_D, the only activity this class starts for a result. It
      * does not look at the request code, the result code or the returned data.
      */
